On the bubble lock screen, pressing a bubble freezes the bubbles and shows that one as fractured. Lifting the finger anywhere then unlocks to that bubble's target, even if the finger has slid well away. A cancelled gesture leaves the bubbles frozen and fractured. The user needs a way to back out: lifting the finger outside the pressed bubble, or a cancelled gesture, should restore the icons and let the bubbles drift again, without unlocking. Pausing or resuming the screen should also clear every pressed bubble, not just the first one in order.

Today a touch-down that lands inside a bubble's square hit box does three things: it sets the matching flag (isToNote, isToPhone, isToBrowser, isToCamera or isToLock), vibrates if the shake preference is on, and removes mRunFlush from the handler. The world stops stepping and redrawing, so the bubble stays where it was hit and is drawn with the fracture image. On ACTION_UP the else-if chain acts on the first set flag. It plays the sound if enabled, sets intoInterface where that branch sets one, and calls exitLock. The coordinates of the touch-up are read into x and y but never consulted in that branch. Once a bubble is pressed, the gesture is therefore committed. There is no way to change one's mind.

There is a second gap in the same area. The method only looks at ACTION_DOWN and ACTION_UP, so an ACTION_CANCEL simply falls through to postInvalidate. If the system cancels the gesture after a bubble was pressed, the flag stays set and the loop stays removed. The bubbles sit frozen with one of them fractured until the view is paused or resumed. The next touch-up anywhere, even on empty background, then still unlocks through the stale flag.

The fix I want is the usual "slide off to cancel" behaviour of a press. If the finger lifts outside the bubble that would be acted on, nothing unlocks. Instead the press is released: every flag is cleared, the bubbles go back to their icons, and the stepping loop starts again. A cancelled gesture with a pressed bubble gets the same release. A touch-up that stays inside the bubble keeps today's behaviour exactly: sound, intoInterface, exitLock.

To decide "inside", I need the same geometry the touch-down uses. That is a square around the body centre in pixels (position times RATE), with a half-side of imgNote.getWidth() / 2 - 5 for every bubble. I write a small private helper that takes a Body and the integer touch point and returns whether the point is in that square. I compute the half-side as an int expression and then widen it to float. The down checks subtract the same int expression from a float, so the comparisons are identical. The helper deliberately keeps the note icon's width for every bubble, because the goal here is to mirror the press test, not to change hit areas.

I also need to know which bubble the touch-up would act on. Several bubbles can be pressed at once when their boxes overlap, and the touch-up chain picks the first set flag in the order note, phone, browser, camera, lock. A second helper walks the flags in exactly that order and returns bubble1 through bubble5, or null when nothing is pressed. The cancel test at touch-up then checks only that bubble. Take note and phone both pressed with the finger slid off note but still over phone: the press is cancelled. Acting on phone would silently switch the target, and unlocking to note from outside note is exactly what I am trying to stop.

For releasing, I considered clearing just the flag that the chain would act on. That mirrors how onViewResume and onViewPause reset today, but their else-if chains are the weak spot. With overlapping presses, only the first set flag is cleared, so the others survive a pause or resume and show a fractured bubble on the next visit. A release has to drop all five. I put the clearing of all flags in one private method and use it in three places: the release path, onViewResume and onViewPause. Those two lifecycle methods now clear every flag. Their comment about the else-if chain clearing only the first flag becomes false, so I rewrite it.

The release method then clears the flags, removes any pending mRunFlush, posts it again with a 33 ms delay to match the frame length the loop uses, and calls postInvalidate so the icons reappear at once. Removing before posting keeps to the single-loop rule that onViewResume already follows. It does not matter whether the loop was stopped by the press or is somehow still queued.

Why restart the loop rather than wait for onViewResume? After a cancel, the lock screen is still showing and the user is still on it. Nothing else will post mRunFlush until the next resume. The bubbles would stay frozen, which is the very state the cancel is meant to leave. Restarting from the current positions also means the bubbles carry on from where they were paused. The world was not stepped in between, so their bodies keep their velocities.

Only a press is released on ACTION_CANCEL. If nothing is pressed, I leave the event alone and let it fall through to the existing postInvalidate. That avoids starting the loop while the view might be paused: the loop is removed in onViewPause and must stay off. The comment before that fallthrough currently speaks of moves and a touch-up that hit no bubble. I widen it to a touch-up or cancel with no bubble pressed, because that is now the set of events that reach it. The header comment of the class also says the touch-up plays the sound and calls exitLock unconditionally, so it has to mention that lifting outside the pressed bubble cancels.

Consider a concrete case with a 90 px note icon and the note bubble centred at (100, 200) px. The half-side is 90 / 2 - 5 = 40, so the box spans x 60..140 and y 160..240. A touch-down at (120, 210) sets isToNote and stops the loop. Lifting at (170, 210) today unlocks to "note". With the change, 170 is greater than 140, so the press is released: isToNote becomes false, the note icon is drawn again, and stepping resumes 33 ms later. Lifting at (130, 230) instead lies inside both ranges, so the note branch runs as before, with the sound if isSound is still true, intoInterface "note" and exitLock. Since isSound is only cleared when a branch plays the sound, a cancelled press leaves it as it was.

There are edge cases. The touch-up uses the bubble's current position, but because the loop is removed on press, that position is the same one the touch-down tested against. Only the finger's movement matters. The bubble could be null while a flag is set, since onViewPause destroys bubbles. In that case the helper returns null and the old chain runs unchanged. That state should not arise now that pause clears all flags. A touch-down that pressed nothing leaves every flag false, so the touch-up skips the new check and falls through as today. The noTouch early return stays in front of all of this.

The changed parts are the class comment, the start of the touch-up branch, a new cancel branch with its updated comment, four private helpers placed just before onViewResume, and the flag resets in onViewResume and onViewPause. No public name changes. The constructor keeps its single Context parameter, so the activity still builds the screen with new Lock8Screen(this). No preference key is added, so stored settings are unaffected.

A test should pin down four things. A down and up inside the same bubble still sets intoInterface and calls exitLock. A down inside and up outside the box, even by one pixel past the edge such as x = 141 in the example, sets no intoInterface, clears the flag and re-posts mRunFlush. A cancel after a press clears all flags and does not unlock. After an overlapping press of two bubbles followed by pause and resume, no flag remains set. Boundary points exactly on the box edge, like x = 140, must still count as inside, matching the inclusive comparisons at touch-down.

@@ -4,9 +4,10 @@
  * constructor reads preferences and builds the world and paints. onSizeChanged loads the icons and
  * creates the walls and bubbles, and onViewResume rebuilds the bubbles and starts a 33 ms loop
  * that steps the world and redraws. onDraw turns body positions in metres into pixels with RATE. A
- * touch-down on a bubble freezes the loop and shows it as fractured; the touch-up then plays a
- * sound, sets intoInterface and calls exitLock, and onViewPause destroys the bubbles so the next
- * resume starts fresh.
+ * touch-down on a bubble freezes the loop and shows it as fractured; a touch-up inside that bubble
+ * then plays a sound, sets intoInterface and calls exitLock, while a touch-up outside it or a
+ * cancelled gesture releases the press and lets the bubbles drift again. onViewPause destroys the
+ * bubbles so the next resume starts fresh.
  */
 package com.landalia.lock.cooeelocker;
 
@@ -477,6 +478,13 @@
 				mHandlerMain.removeCallbacks(mRunFlush);
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
+			// Lifting the finger outside the bubble that would be acted on cancels the press: the
+			// bubbles turn back into icons and drift again instead of unlocking.
+			Body pressed = getPressedBubble();
+			if (pressed != null && !isTouchOnBubble(pressed, x, y)) {
+				cancelPress();
+				return true;
+			}
 
 			// Only the first set flag in the order note, phone, browser, camera, lock is acted on.
 			if (isToNote) {
@@ -544,9 +552,16 @@
 				exitLock();
 				return true;
 			}
-		}
-		// Moves, and a touch-up that hit no bubble, only trigger a redraw; every event is reported
-		// as handled.
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never unlocks; a pressed bubble is released and the bubbles
+			// drift again.
+			if (getPressedBubble() != null) {
+				cancelPress();
+				return true;
+			}
+		}
+		// Moves, and a touch-up or cancel with no bubble pressed, only trigger a redraw; every
+		// event is reported as handled.
 		postInvalidate();
 		return true;
 	}
@@ -682,23 +697,74 @@
 		return body;
 	}
 
+	/**
+	 * 判断触点是否落在泡泡的判定区域内.
+	 * 
+	 * @param bubble
+	 *            : 泡泡
+	 * @param x
+	 *            : 触点x坐标
+	 * @param y
+	 *            : 触点y坐标
+	 */
+	private boolean isTouchOnBubble(Body bubble, int x, int y) {
+		// The same square as the touch-down test: centred on the bubble, with half-side equal to
+		// the note icon's width/2 - 5, edges included.
+		float half = imgNote.getWidth() / 2 - 5;
+		float cx = bubble.getPosition().x * RATE;
+		float cy = bubble.getPosition().y * RATE;
+		return x >= cx - half && x <= cx + half && y >= cy - half && y <= cy + half;
+	}
+
+	/**
+	 * 获取按下时选中的泡泡.
+	 */
+	private Body getPressedBubble() {
+		// Follows the order of the touch-up branches, so it returns the bubble that would be
+		// acted on, or null when nothing is pressed.
+		if (isToNote) {
+			return bubble1;
+		} else if (isToPhone) {
+			return bubble2;
+		} else if (isToBrowser) {
+			return bubble3;
+		} else if (isToCamera) {
+			return bubble4;
+		} else if (isToLock) {
+			return bubble5;
+		}
+		return null;
+	}
+
+	/**
+	 * 清除全部跳转标识.
+	 */
+	private void clearPressFlags() {
+		isToNote = false;
+		isToPhone = false;
+		isToBrowser = false;
+		isToCamera = false;
+		isToLock = false;
+	}
+
+	/**
+	 * 取消按下状态并恢复泡泡运动.
+	 */
+	private void cancelPress() {
+		clearPressFlags();
+		// Removing any pending tick first ensures that only one loop runs.
+		mHandlerMain.removeCallbacks(mRunFlush);
+		mHandlerMain.postDelayed(mRunFlush, 33);
+		postInvalidate();
+	}
+
 	@Override
 	public void onViewResume() {
-		// The cleared flags let bubbles draw as icons again; because of the else-if chain, only
-		// the first set flag in order is cleared.
+		// The cleared flags let bubbles draw as icons again; every flag is cleared, so bubbles
+		// pressed together do not stay fractured.
 		super.onViewResume();
 		/** 重置跳转标识. */
-		if (isToNote) {
-			isToNote = false;
-		} else if (isToPhone) {
-			isToPhone = false;
-		} else if (isToBrowser) {
-			isToBrowser = false;
-		} else if (isToCamera) {
-			isToCamera = false;
-		} else if (isToLock) {
-			isToLock = false;
-		}
+		clearPressFlags();
 		/** 重新注册特效主体. */
 		if (imgNote != null && imgBrowser != null && imgCamera != null && imgLock != null
 				&& imgPhone != null) {
@@ -746,17 +812,7 @@
 			bubble5 = null;
 		}
 		/** 重置跳转标识. */
-		if (isToNote) {
-			isToNote = false;
-		} else if (isToPhone) {
-			isToPhone = false;
-		} else if (isToBrowser) {
-			isToBrowser = false;
-		} else if (isToCamera) {
-			isToCamera = false;
-		} else if (isToLock) {
-			isToLock = false;
-		}
+		clearPressFlags();
 		// Stops stepping and redrawing while paused.
 		mHandlerMain.removeCallbacks(mRunFlush);
 	}
